Events reported while the config asks to defer are held in memory until a flush, and nothing bounds how many can pile up. An app that stays in that state for a long session keeps every event and its payload. Please let the app set an upper limit on held events, keeping the most recent ones, and let it find out how many were discarded. Without a limit, nothing should be discarded, as today. A flush made while deferral is still on must leave the held events waiting; at present it breaks on them.

The class comment describes the path that matters here: dispatchEvent checks AdConfig3 on each call and either queues the event in pendingEvents or hands it to AdEventReporter.reportEventAsync. The queueing side is queueEvent, which creates the list on first use and then adds a PendingEvent. Nothing there looks at the size of the list, so it grows by one for every deferred event.

The only relief is flush2(false), which walks the list and clears it. If the config keeps asking to defer for a whole session, the list holds every event name and every JSONObject payload reported in that time. Callers outside the class also use dispatchEvent with names and payloads of their own, so the volume is not under this class's control.

The fix I want is a cap that the app chooses. I keep it off by default, with zero or a negative number meaning no limit, because losing analytics events is a decision for the app. A built-in number would start discarding events for callers that today get all of them. The field therefore starts at its int default of 0, and an app that never sets a limit sees the same queue contents as now.

When the cap is reached something has to go, either the newcomer or the oldest entry. Refusing newcomers would be simpler, but the queue would then freeze on the first few events of the session and say nothing about what the user did later. I drop from the head instead. The survivors stay in arrival order, which matters because the flush sends the list in that order.

Take a limit of 3 and five deferred events A, B, C, D, E. With the present lines the list ends as A, B, C, D, E whatever the app would prefer. With the limit in place, D arrives, the list briefly holds four entries and A is removed; E arrives and B is removed. The list ends as C, D, E, and the dropped count reads 2.

Trimming lives in one private helper, because two moments need it: after an event is added, and when the limit itself changes. If the app lowers the limit from 10 to 4 while 7 events wait, the oldest 3 should go at once. Waiting for the next deferred event would leave the queue over its stated bound for an unknown time. The helper computes the excess and clears that many entries from the front in a single subList call, which covers both the one-event and the many-event case.

The helper also has to cope with a list that does not exist yet. pendingEvents stays null until the first deferred event, and an app will probably set its limit early, before anything has been deferred. In that case the helper returns without doing anything and the limit simply applies to the events that come later.

Silent loss is awkward in analytics, since a gap in the figures looks just like a quiet user. So I keep a running count of discarded events and expose it through a getter. It counts from the creation of the reporter and a flush does not reset it, so the app can read it whenever it likes. I do not put the count into any payload, because that would alter what the receiving side gets.

flush2 needs attention too. It iterates over pendingEvents and passes each entry to dispatchEvent. If the config still asks to defer at that moment, dispatchEvent queues the event again, into the very list being iterated. With A and B waiting, replaying A appends it, and the next step of the iterator throws ConcurrentModificationException. The flush of EventTracker2 that follows is then never reached.

A cap would make one form of this worse. With a limit of 1 and only A waiting, replaying A adds a second A and trims the first, so the size is 1 again. The iterator believes it has finished, and the clear call then wipes the entry that was just put back. The event is gone with no exception and no trace in the waiting list. I cannot add the limit responsibly and leave that loop alone.

I considered detaching the list before replaying it, so that events deferred again would land in a fresh one. That works, but an exception halfway through would strand the unsent remainder outside the queue, whereas today the whole queue survives such a failure. Asking the config once before the loop is simpler. If deferral is on, the queue is left where it is; if it is off, each event goes straight to store.reportEventAsync, which is where dispatchEvent would send it anyway.

Sending directly also covers a config that changes its answer in the middle of the loop: once the flush has decided to send, no entry can return to the list being iterated. I check that the list is non-empty before consulting the config, so a flush with nothing waiting does not start depending on that lookup. EventTracker2 is still flushed after the check in every case where clearFlag is false, and flush2(true) still does nothing.

Some comments stop being true and have to follow. The class comment says the flush re-dispatches the queue, the field comment says events stay until the flush, and the note in reportNull promises that a queued null is replayed. A limit can now discard any of those first. I leave threading as it is: the queue has no locking in these methods today, and guarding it would be a separate decision covering more than the limit. The limit is therefore best set from the thread that reports events.

Tests should pin the five-event case with a limit of 3, checking both the order sent and the count of 2, and the same events with no limit, where all five are sent and the count is 0. Lowering the limit with events waiting needs a case as well. For the flush, a config that defers should leave A and B waiting without an exception, and a second flush after deferral ends should send A and then B exactly once. A limit of 1 with one waiting event deserves its own case, since that is the one that would fail quietly.

@@ -2,8 +2,9 @@
  * Turns app analytics calls into events and routes them to several trackers. Most report methods
  * build a JSONObject whose keys and event names come from StringDecoder.decode, then call
  * dispatchEvent. dispatchEvent checks AdConfig3 on each call: it either queues the event in
- * pendingEvents or hands it to AdEventReporter.reportEventAsync at once. flush2(false)
- * re-dispatches the queue in order and then flushes EventTracker2. The ad-specific methods skip
+ * pendingEvents or hands it to AdEventReporter.reportEventAsync at once. setMaxPendingEvents can
+ * cap that queue, which then drops its oldest events first. flush2(false) sends the queue in order,
+ * unless AdConfig3 still asks to defer, and then flushes EventTracker2. The ad-specific methods skip
  * this path and forward straight to EventTracker. The static pendingExtra, set by setPendingExtra,
  * is attached to the next flushAndReport event and then cleared.
  */
@@ -51,9 +52,21 @@
 
     /**
      * Stays null until the first deferred event. It keeps deferred events in arrival order until
-     * flush2(false) replays and clears them.
+     * flush2(false) sends and clears them, or until maxPendingEvents pushes the oldest ones out.
      */
     private List<PendingEvent> pendingEvents;
+
+    /**
+     * Upper limit for the size of pendingEvents. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxPendingEvents;
+
+    /**
+     * Number of deferred events discarded because of maxPendingEvents since this reporter was
+     * created. Sending the queue does not reset it.
+     */
+    private int droppedEventCount;
 
     /**
      * Pairs an event name with its payload for later replay. data may be null, because reportNull
@@ -181,7 +194,23 @@
         return result;
     }
 
-    // Holds events back until flush2(false) sends them.
+    /**
+     * Removes the oldest deferred events until the queue fits maxPendingEvents, and counts them as
+     * dropped. Does nothing without a limit or before the first deferred event.
+     */
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            // The oldest events sit at the front, so the rest keep their arrival order.
+            pendingEvents.subList(0, excess).clear();
+            droppedEventCount += excess;
+        }
+    }
+
+    // Holds events back until flush2(false) sends them or the limit pushes them out.
     private void queueEvent(String eventName, JSONObject sorted) {
         long start = System.currentTimeMillis();
         // The list is created lazily, so a reporter that never defers never allocates it.
@@ -189,6 +218,8 @@
             pendingEvents = new ArrayList<>();
         }
         pendingEvents.add(new PendingEvent(eventName, sorted));
+        // Trimming after the add means the new event always stays and an older one makes room.
+        trimPendingEvents();
         long end = System.currentTimeMillis();
         if (end - start > 1722571004845L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -436,7 +467,7 @@
     public void reportNull() {
         long start = System.currentTimeMillis();
         // Sends a decoded event name with no payload. When deferral is on, the null is queued and
-        // replayed as is.
+        // later sent as is, unless the pending limit drops the event first.
         dispatchEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         long end = System.currentTimeMillis();
         if (end - start > 1722571004845L) {
@@ -501,6 +532,25 @@
         }
     }
 
+    /**
+     * Limits how many deferred events are kept while the config asks to defer. When the limit is
+     * exceeded, the oldest events are discarded and the most recent ones stay. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        // A lower limit applies at once to the events already waiting, not only to later ones.
+        trimPendingEvents();
+    }
+
+    /**
+     * Returns how many deferred events the limit has discarded since this reporter was created.
+     * Stays 0 as long as no limit is set.
+     */
+    public int getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     public void reportAdLoad(StringHolder key, String event, String action, int time,
                              @Nullable Map<String, Object> properties) {
         long start = System.currentTimeMillis();
@@ -607,18 +657,22 @@
     }
 
     /**
-     * true does nothing. false replays the queue through dispatchEvent in arrival order, clears
-     * it, then flushes EventTracker2.
+     * true does nothing. false sends the queue in arrival order and clears it, then flushes
+     * EventTracker2. While the config still asks to defer, the queue is left waiting and only
+     * EventTracker2 is flushed.
      */
     public void flush2(boolean clearFlag) {
         long start = System.currentTimeMillis();
         if (!clearFlag) {
-            if (pendingEvents != null) {
+            // The config is asked once, before the loop. The events then go straight to the
+            // reporter, so none of them can be queued again into the list being iterated.
+            if (pendingEvents != null && !pendingEvents.isEmpty()
+                    && !ModuleRegistry.getModule(AdConfig3.class).shouldDeferEvents()) {
                 for (PendingEvent event : pendingEvents) {
-                    dispatchEvent(event.name, event.data);
+                    store.reportEventAsync(event.name, event.data);
                 }
-                // Clearing happens only after the whole loop, so each queued event is handed back
-                // to dispatchEvent once per flush.
+                // Clearing happens only after the whole loop, so each queued event is handed to
+                // the reporter once per flush.
                 pendingEvents.clear();
             }
             EventTracker2.getInstance(appContext).flush();
